The overlay for choosing a device type misbehaves while it is sliding out. During those 300 ms it still accepts taps, so a quick second tap on a device button starts the binding flow again, possibly for the other device. Repeated taps on the backdrop, Cancel or Back restart the animation, and a leftover delayed hide can close the chooser just after the user reopens it. Once closing has begun, one close should run to its end and further taps on the chooser should have no effect. Closing should behave identically however it is triggered.

The chooser closes from five places: a tap on the backdrop, a tap on Cancel, each of the two device buttons, and quit(boolean) when the overlay is visible. Each place carries its own copy of the same steps. It starts STATE_HIDDEN_UP on view_showSelectModeContent for 300 ms, creates a new Handler on the main looper, and posts an anonymous Runnable that sets view_showSelectMode to GONE after the same 300 ms.

The cause of the trouble is that none of these copies knows a close is already running. For the length of the animation the overlay's visibility is still VISIBLE, so every check and every listener treats it as fully open. A second request does not join the first. It restarts the animation and queues another delayed hide that nobody can cancel, because neither the Handler nor the Runnable is kept anywhere.

Take two taps on the backdrop, at 0 ms and 200 ms. At present two callbacks are queued, due at about 300 ms and 500 ms. The first sets the overlay to GONE. If the user opens the chooser again at 400 ms, the second callback fires at 500 ms and hides it under their finger. With the new lines the tap at 200 ms returns at once, only the callback due at 300 ms exists, and a chooser opened at 400 ms stays open.

The device buttons matter more. Their listeners store a mode, call showHowToPlay, and only then start the slide-out. Suppose the first button is tapped at 0 ms and the second at 100 ms. Today 21 is stored and showHowToPlay(21) runs, then 12 is stored and showHowToPlay(12) runs too. Two flows are started and the stored devmode ends as 12, whichever screen the user ends up working in. After the change the second tap is ignored, so the stored value stays 21 and only one flow begins. Tapping the same button twice is the milder form, and it is cured in the same way.

Whether a button can still be hit during the slide-out depends partly on what AnimationUtils does to the content view, which I still have to check. The listeners themselves offer no protection, though, and the backdrop belongs to view_showSelectMode, which stays visible for the whole 300 ms. Relying on an animation helper to block input would be fragile in any case, so I want the activity to decide this itself.

The state I need is small: one boolean, isSelectModeClosing, true from the moment the slide-out starts until the overlay is GONE. hideSelectMode checks it, sets it, starts the animation and posts the delayed hide. The Runnable that sets GONE also clears the flag, so the chooser is ready for the next opening at exactly the moment it disappears.

I considered cancelling and reposting the delayed hide on each request instead of ignoring the later ones. That would remove the stale callback, but the animation would still restart, and impatient tapping would keep the overlay on screen longer. It would also do nothing about the second device choice. Letting the first close win is simpler and matches what the user sees, which is a panel already on its way out.

Another option would be to switch these listeners to a click listener that drops rapid taps. That works per listener, so it would not stop a tap on one device button followed by a tap on the other, nor a Cancel followed by Back. The condition that matters is the state of the overlay, not the time since the last tap on one particular view.

The two device listeners differ only in the number they pass, 21 or 12, so both now call chooseDevmode. It keeps the present order: store the mode, call showHowToPlay, then close the chooser. I keep that order deliberately, because the slide-out is meant to run while navigation is already under way, and changing it could alter what the user sees during the transition. The guard sits at the top of chooseDevmode, ahead of the store, so an ignored tap leaves no trace in the saved setting.

The backdrop and Cancel do exactly the same thing, so a single listener inside the setup method serves both. It is created once and handed to view_showSelectMode and tv_selectCancle. Neither of them needs to know about the flag, since hideSelectMode deals with it.

In quit(boolean) the visible branch becomes one call to hideSelectMode, and the branch that builds the result bundle stays as it is. Pressing Back during the slide-out keeps the user on this screen, as it does today, because the overlay is still VISIBLE and the first branch is taken. The difference is that the second press no longer restarts the animation. I thought about letting that second press leave the screen, but that would be a new way out of the activity, and it is not what this work is about.

For the delayed hide I use mHandler rather than creating a Handler each time. It should be bound to the main looper, which the view access needs, and I will confirm that before relying on it. Keeping the Runnable in a field also means it can be withdrawn, so onDestroy removes it. Today a callback posted shortly before the activity is destroyed still runs against its views. Setting a detached view to GONE is probably harmless, but there is no reason to leave it queued. Only this one callback is withdrawn, and anything else waiting on mHandler is left alone.

I see no risk of the flag getting stuck. It is set only in hideSelectMode, right where the delayed hide is posted, and the hide always clears it unless the activity is being destroyed, in which case the instance is finished anyway. Everything touching the flag runs in click handling, key handling or the posted callback, all of it on the UI thread, so it needs no synchronisation. A new activity instance starts with it false. From outside, the class name is used to label the add-device page for usage tracking, and that name does not change, nor does the signature of quit(boolean).

A test with a controllable main looper should pin down four things. Two backdrop taps 200 ms apart must leave exactly one hide, and a chooser shown at 400 ms must still be visible after 500 ms. A tap on the first button followed by one on the second within 300 ms must store 21 and start one flow. After a completed close and a reopening, choosing 12 must work normally, which proves the flag is cleared. Finally, quit(true) with the overlay open must close it without finishing the activity, and a second call after the 300 ms must take the other branch.

@@ -244,6 +244,22 @@
 	private TextView tv_purchaseLabel;
 	private TextView tv_purchase;
 	private TextView tv_storeLabel;
+	/**
+	 * True from the start of the chooser's slide-out until the overlay is GONE. While it is set,
+	 * further close requests and device choices are ignored.
+	 */
+	private boolean isSelectModeClosing = false;
+	/**
+	 * Ends a close. Kept in a field so that onDestroy can withdraw it.
+	 */
+	private final Runnable selectModeGoneRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			view_showSelectMode.setVisibility(View.GONE);
+			isSelectModeClosing = false;
+		}
+	};
 
 	/**
 	 * Builds the device-type chooser overlay, which starts GONE. Tapping the backdrop or Cancel
@@ -270,41 +286,43 @@
 		tv_dev_f01.setOnClickListener(a06ClickListener);
 
 		view_showSelectMode.setVisibility(View.GONE);
-		view_showSelectMode.setOnClickListener(new OnClickListener() {
+		OnClickListener closeClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
-						AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						view_showSelectMode.setVisibility(View.GONE);
-
-					}
-				}, 300L);
-
-			}
-		});
-
-		tv_selectCancle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
-						AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						view_showSelectMode.setVisibility(View.GONE);
-
-					}
-				}, 300L);
-
-			}
-		});
+				hideSelectMode();
+			}
+		};
+		view_showSelectMode.setOnClickListener(closeClickListener);
+		tv_selectCancle.setOnClickListener(closeClickListener);
+	}
+
+	/**
+	 * Slides the chooser out over 300 ms and hides the overlay after the same delay. A call made
+	 * while a close is already running does nothing, so only one delayed hide is ever pending.
+	 */
+	private void hideSelectMode() {
+		if (isSelectModeClosing) {
+			return;
+		}
+		isSelectModeClosing = true;
+		AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
+				AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
+		mHandler.postDelayed(selectModeGoneRunnable, 300L);
+	}
+
+	/**
+	 * Stores the mode picked in the chooser, starts its flow and then closes the chooser. Once
+	 * the chooser is closing, a further choice is ignored and nothing is stored.
+	 */
+	private void chooseDevmode(int devmode) {
+		if (isSelectModeClosing) {
+			return;
+		}
+		SharedPreferUtil.setIntVal(getApplicationContext(), "devmode",
+				"SerInfo", devmode);
+		showHowToPlay(devmode);
+		hideSelectMode();
 	}
 
 	/**
@@ -315,20 +333,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferUtil.setIntVal(getApplicationContext(), "devmode",
-					"SerInfo", 21);
-			showHowToPlay(21);
-
-			AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
-					AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					view_showSelectMode.setVisibility(View.GONE);
-
-				}
-			}, 300L);
+			chooseDevmode(21);
 		}
 	};
 
@@ -340,19 +345,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferUtil.setIntVal(getApplicationContext(), "devmode",
-					"SerInfo", 12);
-			showHowToPlay(12);
-
-			AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
-					AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					view_showSelectMode.setVisibility(View.GONE);
-				}
-			}, 300L);
+			chooseDevmode(12);
 		}
 	};
 
@@ -439,6 +432,7 @@
 	@Override
 	protected void onDestroy() {
 
+		mHandler.removeCallbacks(selectModeGoneRunnable);
 		super.onDestroy();
 	}
 
@@ -762,16 +756,7 @@
 	 */
 	public void quit(boolean dogMode) {
 		if(view_showSelectMode.getVisibility() == View.VISIBLE){
-			AnimationUtils.showAndHiddenAnimation(view_showSelectModeContent,
-					AnimationUtils.AnimationState.STATE_HIDDEN_UP, 300L);
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					view_showSelectMode.setVisibility(View.GONE);
-
-				}
-			}, 300L);
+			hideSelectMode();
 		}else{
 			Bundle bundle = new Bundle();
 			if (dogMode)
